The checkout screen shows the selected bundle's credits inside one plain sentence, so the only figure that differs between bundles looks like every other word. Make the credits amount stand out in the description, so that buyers can confirm at a glance that they picked the right bundle before asking to pay manually. The wording on screen must stay the same, and the message sent over WhatsApp must stay plain text, exactly as it is today.

In onCreate, descText receives the result of getString with hi_i_want_to_pay_manually and the bundle's credits. That result is a plain String, so this code gives the amount no styling of its own. Whoever opens the screen has just chosen a bundle, since CreditsActivity launches it through CheckoutActivity.open, and the amount is what they need to check before tapping btnManualPayment. It deserves more visual weight than the sentence around it.

I want to style only the amount, so I use a SpannableString with a bold StyleSpan and a RelativeSizeSpan over the characters of the credits. Making all of descText bold would emphasise everything equally and solve nothing. Putting markup in the string resource is a worse fit, because manualPayment formats the same resource for the WhatsApp message, and getString with arguments returns an unstyled String anyway. A relative size also follows whatever text size the view already has, and I keep the factor, 1.25, in a named constant in the companion object.

The description moves into a small private function that still calls getString with the same resource and the same credits value. I keep passing credits in its own type instead of a preformatted string, because the placeholder may be numeric and would then reject a String. The function looks for the amount in the finished text and sets both spans there. Working on the finished text means that translations may place the amount anywhere in the sentence.

Take a bundle with 500 credits, and suppose the amount begins at index 20 of the formatted sentence. At present descText gets a String in which those three digits carry no spans. Afterwards it gets the same characters, with both spans covering the range from 20 up to but not including 23. The message that manualPayment builds with String.format is the same for this bundle before and after, because that function keeps its own formatting and never sees the spans.

Some inputs have no amount to highlight. The typed getSerializableExtra lookup can return null, and then the description is returned exactly as getString formats it, rather than having a literal "null" emphasised. The amount may also be missing from the text in the form that toString gives, for example when a locale formats a numeric placeholder with other digits. In that case indexOf returns -1 and the plain description is used, so the buyer loses the emphasis but not the text. The search takes the first match, so it still has to be checked that no translation has fixed wording before the placeholder that contains the same digits.

A test should launch the screen with a bundle of 500 credits and assert that the text of descText, read as a string, equals the formatted resource. It should also assert that the bold and size spans cover exactly "500". A second case with a locale that uses other digits should pin down that the text still appears without spans, provided the placeholder is numeric.

@@ -9,8 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.databinding.ActivityCheckoutBinding
 import com.lordanex.mobileapp.subscription.CreditsBundle
@@ -22,6 +27,8 @@
 class CheckoutActivity : Hilt_CheckoutActivity<CheckoutActivityViewModel, ActivityCheckoutBinding>() {
     companion object {
         private const val EXTRA_SELECTED_BUNDLE = "selectedBundle"
+        // Size of the credits amount relative to the rest of the description text.
+        private const val CREDITS_TEXT_SCALE = 1.25f
         fun open(activity: Activity, selectedBundle: CreditsBundle, requestCode: Int) {
             val intent = Intent(activity, CheckoutActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_BUNDLE, selectedBundle)
@@ -41,11 +48,31 @@
             intent.getSerializableExtra(EXTRA_SELECTED_BUNDLE, CreditsBundle::class.java)
         else
             intent.getSerializableExtra(EXTRA_SELECTED_BUNDLE) as CreditsBundle
-        binding.descText.text = getString(R.string.hi_i_want_to_pay_manually, selectedPlanBundle?.credits)
+        binding.descText.text = buildDescription(selectedPlanBundle)
         binding.btnManualPayment.setOnClickListener {
             manualPayment(selectedPlanBundle)
         }
     }
+    // Formats the description and makes the credits amount in it bold and larger. The wording is
+    // left alone, and the text stays plain when the amount cannot be found in it, for example
+    // because the locale writes numbers with other digits.
+    private fun buildDescription(selectedBundle: CreditsBundle?): CharSequence {
+        val description = getString(R.string.hi_i_want_to_pay_manually, selectedBundle?.credits)
+        val credits = selectedBundle?.credits?.toString()
+        if (credits.isNullOrEmpty()) {
+            return description
+        }
+        val start = description.indexOf(credits)
+        if (start < 0) {
+            return description
+        }
+        val end = start + credits.length
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(CREDITS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun manualPayment(selectedBundle: CreditsBundle?) {
         CommonMethods.contactUsingWhatsApp(this, String.format(getString(R.string.hi_i_want_to_pay_manually), selectedBundle?.credits))
     }
